A manual task only exposes its raw assignee list. Callers that want to know whether a task is assigned at all, or whether a user (with their groups) may act on it, must loop over the list themselves. The task should answer both questions directly.

Today the task keeps its assigned principals in `assigneeList` and offers only a getter and setter. The converter fills this with a copy of the record's assignees, or with an empty list when there are none. Every consumer that needs to decide "is anyone assigned?" or "is this person, directly or through a group, among the assignees?" has to fetch the list and walk it. The result-bean factory, for example, only copies the list across. Answering these questions is the job of the manual task itself, so the logic belongs next to the field.

I want two small queries. `isAssigned()` is true when the list is non-empty. `isAssignedToAny(Collection<Principal>)` is true when any of the given principals appears among the assignees. The query takes a collection rather than a single principal because a user usually acts through several principals: their own user principal plus each group principal. A single-principal check would push the loop back onto callers. The check relies on `Principal` equality. That equality probably holds by category and name, since tests compare a freshly built group principal against the assignee list with `assertEquals`.

On edge cases, the converter never leaves the list null, but the setter is public and a bare instance starts with null. Both queries should therefore treat a null list as "not assigned" and return false rather than throw. A null or empty principal collection also yields false. Nothing existing changes: the getter, the setter and `compareTo` stay as they are, and the new methods only read the field. The one new requirement is an import of `java.util.Collection`.

Take a task whose assignees are the single group principal "architects". Given the user principal and that group, `isAssignedToAny` returns true. Given only the user principal, it returns false. For a task built with the empty list, `isAssigned()` is false and `isAssignedToAny` is false for any input. Today none of these answers exists on the task. A test should pin down these cases, including a task whose list was never set.

@@ -11,6 +11,7 @@
 import com.hp.systinet.security.role.Principal;
 import com.hp.systinet.usertask.TaskInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 public class LifecycleManualTaskInfo extends AbstractLifecycleTask {
@@ -78,6 +79,26 @@
         this.assigneeList = assigneeList;
     }
 
+    public boolean isAssigned() {
+        return assigneeList != null && !assigneeList.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one of the given principals is among the assignees, for instance
+     * a user principal together with the principals of the groups the user belongs to.
+     */
+    public boolean isAssignedToAny(Collection<Principal> principals) {
+        if (assigneeList == null || principals == null) {
+            return false;
+        }
+        for (Principal principal : principals) {
+            if (assigneeList.contains(principal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getOrder() {
         return order;
     }
